The key derivation can only hand back output from its very beginning. A caller who needs a later portion, say a second key that follows an encryption key, has to derive everything up to the end of it, paying the full iteration count for blocks it throws away, and then cut the bytes apart by hand. Let callers choose where in the derived output a key starts, computing only the blocks that range touches, and let them obtain several consecutive keys from one derivation. Positions, and lengths of consecutive keys, that are negative or not whole bytes should be refused. Existing calls must return the same bytes as today.

Today deriveKey passes the password, salt, iteration count and key length to pbkdf2, and pbkdf2 always begins with block 0. It works out how many blocks cover the requested bytes, fills a result array of l * hLen bytes, and copies the first dwLen bytes into derivedKey. Nothing in that path lets a caller say that the interesting bytes begin further along, so the start of the output is the only thing on offer.

That matters because the blocks are the expensive part. Each call to computeBlock receives the whole iterationCount, so every block a caller discards costs as much as one it keeps. The blocks are also independent of each other: apart from the buffer and offset it writes to, computeBlock takes only the MAC, the password, the salt, the iteration count and the block index, and nothing from the previous block. A later block can therefore be computed without touching the earlier ones, and the present loop simply makes no use of that.

I take a MAC with an hLen of 20 as a concrete case. Suppose a caller already holds the first 32 bytes and wants the next 8. Today it has to ask for a keyLength of 320, which gives a dwLen of 40 and an l of 2, so blocks 0 and 1 are both computed and the caller picks out bytes 32 to 39 itself. With an offset of 256 bits and a length of 64, dwOffset is 32, the starting block is 1, skip is 12 and n is 8. One block is computed and exactly those 8 bytes come back.

The bean style of the class suggests how to expose this. Length and iteration count are properties set before deriveKey, so the offset becomes a property too, keyOffset, in bits like keyLength. An int field starts at 0, so an object on which nobody sets the offset keeps deriving from the beginning. deriveKey then passes the offset along with everything else.

pbkdf2 is public and takes its inputs as arguments, so other code may call it directly. I keep the five-argument form and make it delegate to a six-argument one with an offset of 0. Having the five-argument form read the new property instead would be wrong: its result would then depend on state its caller never passed in. One consequence is that deriveKey now goes to the longer form, so if a subclass overrides the shorter one, its override would no longer be reached from there. I think that is unlikely, but it still has to be checked.

An offset alone does not serve the commonest need well, which is two or more keys side by side. With an hLen of 20, two 128-bit keys lie in bytes 0 to 15 and 16 to 31. Asking for them as two separate ranges computes block 0 for the first and blocks 0 and 1 for the second, three blocks in all, although two cover everything. So I also want deriveKeys, which takes an array of lengths, derives their total once and splits the result in order. For lengths of 128 and 128 it derives 32 bytes from two blocks and returns two 16-byte arrays.

deriveKeys starts at the same keyOffset as deriveKey, so the two compose: a caller can skip a portion it already has and take several keys after it. The keyLength property plays no part there, because the array replaces it, and the comment has to say so. An empty array gives a total of 0 and an empty list of keys, which seems a reasonable answer and needs no special case.

Partial bytes need a decision. keyLength / 8 silently rounds down today, so a length of 100 yields 12 bytes, and I leave that alone for the single key because callers may rely on it. For an offset, rounding down returns bytes from a different place than the one asked for, and for a list of lengths it shifts every key after the odd one. Both produce plausible but wrong keys, so I refuse them with an IllegalArgumentException that states the number of bits. Negative values are refused in the same place.

I put that check in one small helper that also converts bits to bytes, and call it from the six-argument pbkdf2 and from deriveKeys. Checking only in the property setter would miss direct calls to pbkdf2. The existing form passes 0, which always satisfies the check, so it gains no new failure. The price is that a bad offset set on the object surfaces when the key is derived and not when it is set, which I find acceptable.

The loop itself changes shape. Instead of filling a rounded-up buffer and trimming it, I walk from block dwOffset / hLen, ignore the first dwOffset % hLen bytes of that block only, and copy the smaller of what the block still holds and what the key still needs. This covers a range inside one block, a range that straddles a boundary and a range that ends on one. When dwLen is 0 the loop never runs and the empty derivedKey is returned, just as zero blocks are computed today.

For the ordinary path the bytes do not move. With an hLen of 20 and a keyLength of 256, the present lines compute two blocks into 40 bytes and copy the first 32. The new loop starts at block 0 with skip 0, copies 20 bytes, then 12 bytes of block 1, and stops. The block indexes, the arguments computeBlock calculates from and the order are the same, so the output is too, and the unused tail of 8 bytes is no longer carried around in an oversized buffer.

computeBlock currently writes its hResult into a destination buffer at an offset, which suits a buffer made of whole blocks. Now the first and the last block may both be used in part, so the slicing belongs to the caller. I let computeBlock return hResult and drop the two destination parameters; it is private, so no outside caller is affected. blockCount loses its only purpose with the loop that ran up to l, and the bits check takes its place.

The length limit has to look at the end of the range, since that is what determines the highest block index, so the comparison uses dwOffset + dwLen. Neither term can exceed 2^31 / 8, so the int sum cannot overflow. In deriveKeys the sum of the lengths can exceed an int when expressed in bits, so I add it up in a long and raise the same "derived key too long" error if the total in bits does not fit. For a single key the limit behaves as it does today.

A test should pin down that, for one password, salt and iteration count, the default derivation equals what the five-argument call gives, and that any range equals the matching slice of a longer derivation. Worthwhile ranges with an hLen of 20 are bytes 16 to 31, which cross a boundary, 20 to 39, which start on one, and 32 to 39, which lie inside the second block. deriveKeys with unequal lengths such as 128, 256 and 64 should concatenate to the single 448-bit derivation, and an offset of 4 or -8 should be refused.

@@ -15,6 +15,8 @@
     private int iterationCount;
 
     private int keyLength;
+
+    private int keyOffset;
 
     /**
      * Get algorithm
@@ -86,13 +88,60 @@
         this.keyLength = keyLength;
     }
 
+    public int getKeyOffset() {
+        return keyOffset;
+    }
+
+    /**
+     * Set the position in the derived output at which the key starts
+     * 
+     * @param keyOffset offset in bits, a non-negative multiple of 8
+     */
+    public void setKeyOffset(int keyOffset) {
+        this.keyOffset = keyOffset;
+    }
+
+    /**
+     * Derives the key of getKeyLength() bits that starts getKeyOffset() bits
+     * into the derived output.
+     * 
+     * @return the derived key
+     */
     public byte[] deriveKey() throws CryptoException3 {
-        return pbkdf2(CryptoFactory.getMac(getAlgorithm()),
-                getPassword(), getSalt(), getIterationCount(), getKeyLength());
-    }
-
-    /**
-     * Derives a key of keyLength bits.
+        return pbkdf2(CryptoFactory.getMac(getAlgorithm()), getPassword(), getSalt(),
+                getIterationCount(), getKeyOffset(), getKeyLength());
+    }
+
+    /**
+     * Derives several keys that follow each other in the derived output, the
+     * first one starting at getKeyOffset(). The key length property is not used.
+     * 
+     * @param keyLengths length of each key in bits, non-negative multiples of 8
+     * @return the derived keys, in the order of keyLengths
+     */
+    public byte[][] deriveKeys(int[] keyLengths) throws CryptoException3 {
+        long total = 0;
+        for (int i = 0; i < keyLengths.length; i++) {
+            total += wholeBytes(keyLengths[i]);
+        }
+        if (total * 8 > Integer.MAX_VALUE) {
+            throw new ProtocolException(200, "derived key too long");
+        }
+
+        byte[] all = pbkdf2(CryptoFactory.getMac(getAlgorithm()), getPassword(), getSalt(),
+                getIterationCount(), getKeyOffset(), (int) (total * 8));
+        byte[][] keys = new byte[keyLengths.length][];
+        int offset = 0;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new byte[keyLengths[i] / 8];
+            NetUtils.copyBytes(all, offset, keys[i], 0, keys[i].length);
+            offset += keys[i].length;
+        }
+        return keys;
+    }
+
+    /**
+     * Derives a key of keyLength bits from the start of the derived output.
      * 
      * @param mac the MAC used as pseudo-random function
      * @param key the MAC key
@@ -103,37 +152,57 @@
      */
     public byte[] pbkdf2(BinaryValue4 mac, byte[] key, byte[] salt,
                          int iterationCount, int keyLength) throws CryptoException3  {
+        return pbkdf2(mac, key, salt, iterationCount, 0, keyLength);
+    }
+
+    /**
+     * Derives a key of keyLength bits that starts keyOffset bits into the
+     * derived output. Only the blocks touched by that range are computed.
+     * 
+     * @param mac the MAC used as pseudo-random function
+     * @param key the MAC key
+     * @param salt the salt
+     * @param iterationCount number of iterations
+     * @param keyOffset start of the key in bits, a non-negative multiple of 8
+     * @param keyLength length of the derived key in bits
+     * @return the derived key
+     */
+    public byte[] pbkdf2(BinaryValue4 mac, byte[] key, byte[] salt,
+                         int iterationCount, int keyOffset, int keyLength) throws CryptoException3  {
+        int dwOffset = wholeBytes(keyOffset);
         int dwLen = keyLength / 8;
         int hLen = CryptoFactory.getMacSize(mac) / 8;
 
         this.derivedKey = new byte[dwLen];
 
         // 2^32 - 1
-        if (dwLen > (Math.pow((double) 2, (double) 32) - 1) * hLen) {
+        if (dwOffset + dwLen > (Math.pow((double) 2, (double) 32) - 1) * hLen) {
             throw new ProtocolException(200, "derived key too long");
         }
 
         byte[] k = (key != null) ? key : EMPTY;
         byte[] s = (salt != null) ? salt : EMPTY;
 
-        int l = blockCount(dwLen, hLen);
-        byte[] result = new byte[l * hLen];
+        int i = dwOffset / hLen;
+        // only the first block can start before the requested range
+        int skip = dwOffset % hLen;
         int offset = 0;
-        for (int i = 0; i < l; i++) {
-            computeBlock(mac, k, s, iterationCount, i,
-                    result, offset);
-            offset += hLen;
-        }
-        NetUtils.copyBytes(result, 0, derivedKey, 0, dwLen);
+        while (offset < dwLen) {
+            byte[] block = computeBlock(mac, k, s, iterationCount, i);
+            int n = Math.min(hLen - skip, dwLen - offset);
+            NetUtils.copyBytes(block, skip, derivedKey, offset, n);
+            offset += n;
+            skip = 0;
+            i++;
+        }
         return derivedKey;
     }
 
     /**
-     * Computes one block of the derived key into destBuffer at destOffset.
-     */
-    private static void computeBlock(BinaryValue4 mac, byte[] password, byte[] salt,
-                                     int iterationCount, int blockIndex, byte[] destBuffer,
-                                     int destOffset) throws CryptoException3 {
+     * Computes and returns one whole block of the derived output.
+     */
+    private static byte[] computeBlock(BinaryValue4 mac, byte[] password, byte[] salt,
+                                       int iterationCount, int blockIndex) throws CryptoException3 {
         blockIndex++;
         byte[] currentI = new byte[salt.length + 4];
         NetUtils.copyBytes(salt, 0, currentI, 0, salt.length);
@@ -151,7 +220,7 @@
             currentI = CryptoFactory.doFinal(mac);
             xorInto(hResult, currentI);
         }
-        NetUtils.copyBytes(hResult, 0, destBuffer, destOffset, hResult.length);
+        return hResult;
     }
 
     /**
@@ -163,8 +232,14 @@
         }
     }
 
-    private int blockCount(int dwLen, int hLen) {
-        return (dwLen / hLen) + ((dwLen % hLen) > 0 ? 1 : 0);
+    /**
+     * Converts bits to bytes, refusing values that are negative or not whole bytes.
+     */
+    private static int wholeBytes(int bits) {
+        if (bits < 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException("bits must be a non-negative multiple of 8: " + bits);
+        }
+        return bits / 8;
     }
 
 }
